A Node can only notify one party. Whoever registers a listener last silently takes the events away from whoever registered before, and clearing the listener silences the node for everybody. Code that tracks topology and code that drives playback both care about the same name, availability, invalidation and quit events, so they should be able to watch one node independently. Let several listeners be registered and withdrawn without disturbing each other, each getting every event once, in a predictable order. Registering nothing as an extra listener should be refused. Existing setNodeListener callers must keep working exactly as they do now, including passing null.

The node keeps its listener in a single field, mListener, and setNodeListener simply overwrites it. The comment above says so openly: setting one replaces the previous listener, and null stops notifications. The four event methods, nameChanged, invalidated, lastNodeQuit and isAvailableChanged, all check that field and call whatever is in it. The limit is therefore not in the delivery but in the registration, which has room for exactly one interested party.

That hurts because the program has more than one kind of observer. The topology managers install a listener on groups and renderers, and the playback side has a node manager that reacts to availability, invalidation and quitting and calls setNodeListener(null) when it is done. Whether both ever hold the same Node object still has to be checked, but nothing in this class protects them if they do. The loser is not told either; it just stops hearing anything.

A concrete case makes it plain. Listener A is set, then listener B is set on the same object, and nameChanged("Kitchen") arrives. Under the present code only B gets onNameChanged("Kitchen"). If B's owner then calls setNodeListener(null) and isAvailableChanged(false) arrives, the field is null and the event is dropped, although A's owner never asked to stop.

I could turn setNodeListener itself into something that accumulates, but that would break its contract. A caller that sets a second listener expects the first to go away, and a caller that passes null expects its own listener to be silenced. So I leave that method as a slot with unchanged meaning and put independent registration beside it, as addNodeListener and removeNodeListener. Setting or clearing the slot does not touch added listeners, and removing an added listener does not touch the slot.

With that in place the same story ends differently. A is set as before and B is added. nameChanged("Kitchen") reaches A first and then B. When B is removed, isAvailableChanged(false) still reaches A. If instead A's owner calls setNodeListener(null), B goes on receiving events. With only a set listener and nothing added, the single listener gets each event once, just as it does today.

Another option is a small multiplexing listener outside this class, which callers would install through setNodeListener. It would work only if every caller agreed to go through it, and one stray setNodeListener would throw the whole multiplexer out. The node is the only place that sees every registration, so the fan-out belongs here.

For the added listeners I choose CopyOnWriteArrayList. Listeners change rarely and events walk the list, and it is quite natural for a listener to unregister itself from inside onLastNodeQuit. An ordinary ArrayList can throw ConcurrentModificationException in that situation. A copy-on-write iteration works on the state from when it started, so registrations made during a callback take effect with the next event. The price is that a listener removed by an earlier listener in the same round still gets that one event, which I state in the interface comment so nobody has to discover it.

All four event methods need the same set of recipients in the same order, so one private helper, currentListeners, decides it: the set listener first, then the added ones in the order they came. It reads mListener once into a local. The present code reads the field for the null check and again for the call, so a clear on another thread between the two would cause a NullPointerException. The events probably come from native code, possibly on its own thread, so closing that gap is worth having, though it is a side benefit and not the aim.

Duplicates need a rule. Adding the same listener twice counts once, through addIfAbsent, because two components calling add defensively should not double every notification. The same listener may also sit in the slot and in the list, and the helper skips the second occurrence, so it hears each event once, in the slot's position. Both checks use equals, as does removal, so the three agree on what the same listener means. Removing one that was never added does nothing.

Null needs separate thought as well. For setNodeListener it is a meaningful value and stays so. For addNodeListener it can only be a mistake, and if it went into the list the failure would surface later, during delivery, far from the caller responsible. I therefore reject it at once with an IllegalArgumentException. An exception thrown by a listener still leaves the event method as it does now, which means later listeners miss that event; swallowing it would hide faults that surface today.

One detail of construction matters. The list is created by a field initialiser, which runs only after the superclass constructor returns. Today an event arriving that early finds mListener null and is quietly dropped. Probably the base constructor just stores the address, but if it can lead to an event, an unguarded list would turn a dropped event into a NullPointerException. The helper returns an empty list in that case, so the old outcome holds. Events arriving while nobody is registered are likewise still dropped, and a late listener gets no replay.

Tests can use a small subclass, or one in the same package, that calls the protected event methods directly, provided the native base can be constructed or stubbed in the test environment. They should pin that replacing or clearing the set listener leaves an added one alone, and that removing an added one leaves the set one alone. They should check the order of delivery, a listener registered twice or both ways being called once, self-removal inside onLastNodeQuit, and null being refused by addNodeListener but accepted by setNodeListener. Each of the four events deserves its own check with two listeners.

@@ -2,8 +2,11 @@
 
 import io.zalvaro.qttools.android.NativeWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Node extends NativeWrapper {
   /**
@@ -11,6 +14,11 @@
    */
   public enum Type {UNKNOWN, RENDERER, SYSTEM, GROUP};
   
+  /**
+   * Every listener of a node receives each event once: first the one from setNodeListener(), then
+   * those from addNodeListener() in the order they were added. Listeners may be registered or
+   * removed from inside a callback, which takes effect with the next event.
+   */
   public interface NodeListener {
     void onNameChanged(String newName);
     void onInvalidated();
@@ -26,36 +34,83 @@
   }
 
   /**
-   * One listener per node. Setting one replaces the previous listener, and null stops
-   * notifications.
+   * Setting a listener replaces the one set before, and null stops notifications to it. Listeners
+   * from addNodeListener() are not affected.
    */
   private NodeListener mListener;
   public void setNodeListener(NodeListener nodeListener) {
     mListener = nodeListener;
   }
+
   /**
-   * Events that arrive while no listener is set are dropped, not replayed later.
+   * Listeners that watch this node independently of the one in mListener.
+   */
+  private final CopyOnWriteArrayList<NodeListener> mAddedListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Adds a listener next to those already registered. Adding the same one again has no effect.
+   * @param nodeListener to notify until it is passed to removeNodeListener(), must not be null
+   */
+  public void addNodeListener(NodeListener nodeListener) {
+    if(nodeListener == null) {
+      throw new IllegalArgumentException("nodeListener must not be null");
+    }
+    mAddedListeners.addIfAbsent(nodeListener);
+  }
+
+  /**
+   * Removes a listener added with addNodeListener(). The one from setNodeListener() stays.
+   * @param nodeListener to remove, ignored if it was never added
+   */
+  public void removeNodeListener(NodeListener nodeListener) {
+    mAddedListeners.remove(nodeListener);
+  }
+
+  /**
+   * @return the listeners to notify of one event, in order and without duplicates
+   */
+  private List<NodeListener> currentListeners() {
+    if(mAddedListeners == null) {
+      // Still inside the super constructor, nobody can have registered yet.
+      return Collections.emptyList();
+    }
+    NodeListener setListener = mListener;
+    if(setListener == null) {
+      return mAddedListeners;
+    }
+    List<NodeListener> listeners = new ArrayList<>();
+    listeners.add(setListener);
+    for(NodeListener listener : mAddedListeners) {
+      if(!listener.equals(setListener)) {
+        listeners.add(listener);
+      }
+    }
+    return listeners;
+  }
+
+  /**
+   * Events that arrive while no listener is registered are dropped, not replayed later.
    */
   protected void nameChanged(String newName) {
-    if(mListener != null) {
-      mListener.onNameChanged(newName);
+    for(NodeListener listener : currentListeners()) {
+      listener.onNameChanged(newName);
     }
   }
   protected void invalidated() {
-    if(mListener != null) {
-      mListener.onInvalidated();
+    for(NodeListener listener : currentListeners()) {
+      listener.onInvalidated();
     }
   }
 
   protected void lastNodeQuit() {
-    if(mListener != null) {
-      mListener.onLastNodeQuit();
+    for(NodeListener listener : currentListeners()) {
+      listener.onLastNodeQuit();
     }
   }
 
   protected void isAvailableChanged(boolean newAvailability) {
-    if(mListener != null) {
-      mListener.onIsAvailableChanged(newAvailability);
+    for(NodeListener listener : currentListeners()) {
+      listener.onIsAvailableChanged(newAvailability);
     }
   }
 
